The library test decides the lists are ready by reading the adapters' data, but then acts on whatever child view sits at a given index. Between a data change and the next layout pass, those children can be leftovers from the previous filter, or missing altogether. So the heart, the row menu, the clear cell and the chip measurements can hit the wrong item or a null view, and the chip lookup can tap a stale cell. The menu's details entry is also picked by a list index that does not account for scrolling or a missing entry. Every tap and measurement should act on the item the test means, once it is actually bound.

The test has one deliberate design choice. `titles` reads `RouteAdapter.getRoutes()` rather than the RecyclerView's children, so a filter change counts as done as soon as the adapter holds the new routes. Every wait after a filter change in the test is built on that, for example `pumpUntil(() -> titles(rows).equals(Arrays.asList("Canals of Amsterdam")))`. The step after each wait, however, reaches for `rows.getChildAt(0)`, `chips.getChildAt(0)` or `chips.getChildAt(i)`. Those are views, and views only catch up with the adapter after a layout pass. The test therefore proves something about the data and then acts on the views as though they matched it.

Here is a concrete case. Just before the Offline chip is tapped, the wishlist filter has been emptied, so `rows` has no children. Tapping Offline puts "Canals of Amsterdam" into the adapter, and the wait returns at once. If the RecyclerView has not yet laid out that change, `rows.getChildAt(0)` is null, and `findViewById(R.id.menuButton)` throws a NullPointerException instead of opening the menu. The reverse case is just as bad. When a list goes from several rows to one, child 0 may still be the view of a route that is no longer there. The heart or menu tap then lands on that route, and the waits that follow may pass or fail for reasons that have nothing to do with the row the test names.

The chip lookup has the same problem in another form. `chip` scrolls to each position, idles the main looper once, and then searches every attached child for a matching label. Attached children are not tied to positions. Right after a filter is chosen, the chip adapter gains the clear cell at position 0. Until the list is laid out again, the children still show the old cells, so a label match can pick a view whose binding is about to change. The clear step relies on `chips.getChildAt(0)` after `scrollToPosition(0)` and a single idle. `chipsFitTheirWords` walks `getChildAt(i)` straight after a wait on `getItemCount() == 4`, and that wait says nothing about whether the five children from the filtered state are gone.

The fix follows from the design the file already has. If adapter positions are the truth, then views should be taken by adapter position. RecyclerView offers `findViewHolderForAdapterPosition`, which returns null while the data set has changed since the last layout, or while no holder is bound at that position. Waiting until it returns a holder therefore waits exactly for the layout that brings the views up to date. I add a small `bound(list, position)` helper that pumps until that holder exists and returns its `itemView`. Callers that need an off-screen position scroll to it themselves first. The helper does not scroll, and that matters for `chipsFitTheirWords`: if it scrolled, the "all chips in sight" check could be satisfied by scrolling the fourth chip into view, which would loosen that check.

On top of `bound` I add `row(rows, title)`. It walks `getRoutes()` with a counter, finds the route with the given title, scrolls to that position and returns the bound view. It fails with an AssertionError naming the title if no such route exists. The counter advances over null tours as well, because they still occupy adapter positions. This is also why I cannot take the position from `titles`, which skips nulls and untitled tours and so may not line up with the adapter. I also assume that `getRoutes()` lists the routes in adapter-position order, with no header rows in front. That is probably so, given how `titles` is used, but it is the one premise the helper rests on.

With `row`, the heart is tapped on "Berlin from the River" and the menu is opened on "Canals of Amsterdam". Those are the names each preceding wait has just confirmed, so the action and the wait now refer to the same route, rather than "whatever is at the top". `chip` becomes position-driven. For each position it scrolls, waits for the bound view, reads that view's own `R.id.label` and taps it on a match. The child search goes away, and a stale cell can no longer answer for a position. The clear step takes `bound(chips, 0)` after its scroll, checks its label against `R.string.clear_text` and taps the same view.

`chipsFitTheirWords` first waits on `bound(chips, 0)`, so any pending layout has happened before it asserts `assertEquals(4, chips.getChildCount())`. With four items and four children after a completed layout, every position from 0 to 3 has a holder. Each `bound(chips, i)` in the loop then returns at once, and the loop measures the chips in adapter order rather than child order. The final right-edge check uses `bound(chips, 3)`. If the fourth chip is not on screen, that wait never succeeds and the method fails. That is still a failure, as it should be, although the message comes from the pump rather than from "all chips in sight". I accept this to keep the check from being weakened.

Once the heart tap is tied to the right row, one more thing stands out. The wait after it requires that the server no longer bookmarks `BOOKING_ROUTE`. If the bookmark were never there, that half of the condition would hold trivially. The wishlist chip has just listed Berlin, so the route should be bookmarked at this point. Asserting that before the tap makes the wait prove that the heart removed it. This only tightens the test.

The row menu has its own indexing problem. `shown.indexOf(...)` gives an adapter index into the popup's ListView, but `getChildAt` counts from the first visible item. If the list were scrolled so that `getFirstVisiblePosition()` is 1, the details entry at adapter index 2 would be child 1, and `getChildAt(2)` would tap whatever sits at position 3. Worse, if the details string were missing, `indexOf` returns -1, `getChildAt(-1)` returns null, and the failure surfaces deep inside `tap` rather than as a readable assertion. I assert that the index is at least 0, using `shown.toString()` as the message, the same way the delete entry is checked. I then subtract `getFirstVisiblePosition()` and assert that the resulting child is not null before tapping it. This needs `assertNotNull` and `android.view.View`, so both imports come along.

Whether the popup's ListView is laid out at all under Robolectric is something the present code already depends on, since it taps a child. I keep that dependency rather than switching to `performItemClick`. A real tap on the entry is what the test means to exercise.

The helpers call `pumpUntil`, whose declared exceptions I do not want to guess. So `bound`, `row`, `chip` and `chipsFitTheirWords` declare `throws Exception`, which the test method already does. None of them is visible outside this class, and nothing else in the program calls them.

The checks themselves do not change. Every assertion, host, colour set, title list and wait condition stays as it is. The strictness only goes up: the bookmark is confirmed before the heart tap, and the menu index and child are checked for presence. The file's header comment names the helpers and how they read the lists, so it gains a mention of `bound` and `row`. The comments in `chip`, the menu step and the clear step are rewritten to say what the new code waits for. The two social-icon steps and the delete step at the end work on a list and intents rather than RecyclerView children, so they are left alone.

@@ -4,7 +4,8 @@
  * distinct colours. The filter chips are then tapped in turn (wishlist, offline, create), with a
  * heart tapped, a row's menu used and the filter cleared through its first cell. The test ends by
  * deleting the download through RouteDeleteActivity. titles reads the adapter's data rather than
- * its views, chip finds a chip by its label text, and chipsFitTheirWords measures the chip labels
+ * its views, bound waits for the view bound to an adapter position, row finds a route's row by its
+ * title, chip finds a chip by its label text, and chipsFitTheirWords measures the chip labels
  * against their text and each other.
  */
 package me.solledor.android.tour;
@@ -14,11 +15,13 @@
 import static me.solledor.android.tour.TourJobs.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -80,35 +83,67 @@
         return out;
     }
 
-    private static void chip(RecyclerView chips, int label) {
+    /**
+     * Waits until a view is bound to the adapter position and returns it. The holder stays null
+     * while the data set has changed since the last layout, so the view returned shows this
+     * position's current data and not a cell left from the list's earlier contents. It does not
+     * scroll; a caller that needs an off-screen position scrolls to it first.
+     */
+    private static View bound(RecyclerView list, int position) throws Exception {
+        pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row bound to the adapter position of the route with this title. Positions are counted
+     * over RouteAdapter's route list including null tours, since those still take a position; an
+     * AssertionError follows if no route has the title.
+     */
+    private static View row(RecyclerView rows, String title) throws Exception {
+        int p = 0;
+        for (Tour tour : ((RouteAdapter) rows.getAdapter()).getRoutes()) {
+            if (tour != null && title.equals(tour.getTitle())) {
+                rows.scrollToPosition(p);
+                return bound(rows, p);
+            }
+            p++;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static void chip(RecyclerView chips, int label) throws Exception {
         String name = app().getString(label);
-        // Each adapter position is scrolled into view and the attached children are searched by
-        // label text, so a chip off screen is found once it is bound; an AssertionError follows if
-        // no chip matches.
+        // Each adapter position is scrolled into view and the view bound to that position is read
+        // by its own label, so a chip off screen is found once it is bound and no leftover cell
+        // from an earlier chip list can be tapped in its place; an AssertionError follows if no
+        // chip matches.
         for (int p = 0; p < chips.getAdapter().getItemCount(); p++) {
             chips.scrollToPosition(p);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                TextView text = chips.getChildAt(i).findViewById(R.id.label);
-                if (text != null && name.contentEquals(text.getText())) {
-                    tap(chips.getChildAt(i));
-                    return;
-                }
+            View cell = bound(chips, p);
+            TextView text = cell.findViewById(R.id.label);
+            if (text != null && name.contentEquals(text.getText())) {
+                tap(cell);
+                return;
             }
         }
         throw new AssertionError("no chip " + name);
     }
 
     /** All four chips are in sight, each as wide as its own word, the words 16dp apart. */
-    private static void chipsFitTheirWords(RecyclerView chips) {
+    private static void chipsFitTheirWords(RecyclerView chips) throws Exception {
         ShadowLooper.idleMainLooper();
+        // Waiting for position 0 to be bound waits out a pending layout, so the children counted
+        // are the current chips and not cells left from the list before its last change.
+        bound(chips, 0);
         assertEquals(4, chips.getChildCount());
         // 16dp converted to pixels; at density 2 the expected gap is 32 px.
         float gap = 16 * app().getResources().getDisplayMetrics().density;
         int[] at = new int[2];
         int end = -1;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView word = chips.getChildAt(i).findViewById(R.id.label);
+            // Chips are taken by adapter position, so the gaps are measured in the chips' own
+            // order rather than in the order their views happen to be attached.
+            TextView word = bound(chips, i).findViewById(R.id.label);
             // A label's width may differ from its measured text width by at most 1 px.
             assertEquals(word.getText().toString(), word.getPaint().measureText(word.getText().toString()), word.getWidth(), 1);
             word.getLocationInWindow(at);
@@ -121,7 +156,7 @@
         }
         // Checking the fourth chip's right edge against the list's width is what makes all four
         // visible at once.
-        assertTrue("all chips in sight", chips.getChildAt(3).getRight() <= chips.getWidth());
+        assertTrue("all chips in sight", bound(chips, 3).getRight() <= chips.getWidth());
     }
 
     @Test
@@ -167,14 +202,19 @@
         chipsFitTheirWords(chips);
         chip(chips, R.string.wishlist);
         pumpUntil(() -> titles(rows).equals(Arrays.asList("Berlin from the River")));
-        rows.getChildAt(0).findViewById(R.id.wishlistIcon).performClick();
+        // The bookmark must be there before the heart is tapped, or the server half of the wait
+        // below would hold without the tap doing anything.
+        assertTrue(server.bookmarks(BackendServer.DEMO_EMAIL).contains(BackendServer.BOOKING_ROUTE));
+        // The heart is taken from the row bound to the route the wishlist filter just listed.
+        row(rows, "Berlin from the River").findViewById(R.id.wishlistIcon).performClick();
         // Waits until the server no longer has BOOKING_ROUTE bookmarked for the user and the
         // wishlist filter shows no titles.
         pumpUntil(() -> !server.bookmarks(BackendServer.DEMO_EMAIL).contains(BackendServer.BOOKING_ROUTE) && titles(rows).isEmpty());
 
         chip(chips, R.string.offline);
         pumpUntil(() -> titles(rows).equals(Arrays.asList("Canals of Amsterdam")));
-        tap(rows.getChildAt(0).findViewById(R.id.menuButton));
+        // The menu is opened from the row bound to the route the offline filter just listed.
+        tap(row(rows, "Canals of Amsterdam").findViewById(R.id.menuButton));
         // The row menu is the latest popup window; its content is a ListView whose items are read
         // as strings.
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
@@ -185,9 +225,15 @@
             shown.add(String.valueOf(items.getItem(i)));
         }
         assertTrue(shown.toString(), shown.contains(app().getString(R.string.menu_delete)));
-        // The details entry is tapped by its index in the item strings, and the wait that follows
-        // requires RouteDetailActivity to be started.
-        tap(menuList.getChildAt(shown.indexOf(app().getString(R.string.menu_view_details))));
+        // The details entry must be in the menu; its index in the item strings is an adapter
+        // position, and ListView children are counted from the first visible item, so the child
+        // tapped is that position less the first visible one. The wait that follows requires
+        // RouteDetailActivity to be started.
+        int details = shown.indexOf(app().getString(R.string.menu_view_details));
+        assertTrue(shown.toString(), details >= 0);
+        View entry = menuList.getChildAt(details - menuList.getFirstVisiblePosition());
+        assertNotNull("details entry not laid out", entry);
+        tap(entry);
         pumpUntil(() -> start.AppRun.nextStarted(RouteDetailActivity.class) != null);
 
         chip(chips, R.string.create);
@@ -195,12 +241,12 @@
         pumpUntil(() -> new HashSet<>(titles(rows)).equals(new HashSet<>(Arrays.asList(
                 "Canals of Amsterdam", "Grachten von Amsterdam", "Berlin from the River"))));
         chips.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        // With a filter chosen, position 0 holds the clear cell, checked by its label text before
-        // it is tapped.
-        TextView clear = chips.getChildAt(0).findViewById(R.id.label);
+        // With a filter chosen, position 0 holds the clear cell; the view bound to that position
+        // is checked by its label text and then that same view is tapped.
+        View first = bound(chips, 0);
+        TextView clear = first.findViewById(R.id.label);
         assertEquals(app().getString(R.string.clear_text), clear.getText().toString());
-        tap(chips.getChildAt(0));
+        tap(first);
         // Clearing must bring the chip list back to four cells and the route list to the one title
         // given here.
         pumpUntil(() -> chips.getAdapter().getItemCount() == 4 && titles(rows).equals(Arrays.asList("Canals of Amsterdam")));
